The enclosure screen can end up labelling its enclosure wrongly. After a move to another site, the heading keeps the number the screen opened with, so it disagrees with the rest of the screen. A sign made only of spaces also counts as a real name, so the enclosure appears nameless instead of falling back to its species or number.

The heading should follow the enclosure to its new site. Blank signs should behave as no sign wherever this screen reads them, and saved signs should lose leading and trailing spaces. Players rely on these labels to tell enclosures apart.

The heading text is built once, in construir, where pantalla receives "Recinto ${recinto + 1}" right after recinto is read from the "r" extra. Nothing keeps that text or a reference to the view showing it. The header comment says that a successful move changes the enclosure index so later repaints read the new entry. So the index is mutable during the life of the screen, while the heading is treated as a constant. That mismatch is the first half of the problem.

A concrete case: the screen opens with "r" equal to 0, so pantalla gets "Recinto 1". The enclosure then moves to index 3. The repaint reads the new entry, and its fallback name for an empty, unsigned enclosure is "Recinto 4", because that expression uses the current index. The heading still says "Recinto 1". The move button is built from recinto + 1 too, so it shows site 4. The same enclosure carries two numbers on one screen.

The second half concerns the sign. The repaint takes rec.optString("nombre") and falls back only when that string has no characters at all. Three spaces are not empty, so nombre stays as three spaces and neither the species name nor the number is used. The sign button applies isNotEmpty to the same raw text and adds a colon followed by blanks. The site picker uses ifEmpty on its own raw read, so its tile shows only an icon where a name should be.

Such a sign is easy to produce here: the save handler sends nom.text.toString() exactly as typed. Whether the receiving side tidies the text is something I would have to check, but this screen does not, and a blank name that is already stored would still be displayed badly. So I want both ends covered: trim when saving, and trim when reading. Trimming only on save would leave existing blank signs broken until somebody edited them.

For reading, one small function, cartel, returns the sign without surrounding whitespace, and each place that displays or tests the sign goes through it. The alternative is to swap isEmpty for isBlank at each spot, but then a name such as "  Valle  " would still be drawn with its padding, and three conditions would have to be kept in agreement. With the shared reading, "  Valle  " becomes "Valle" in the name, on the button, in the prefilled field and on the picker tile.

I keep the two fallback chains separate on purpose. The repaint ends in "Recinto N" when there are no animals, while the picker ends in "vacío" when there is no species. Both make sense where they are: the picker tile already begins with its site number, so repeating it would say nothing. Only the way the sign is read changes, so a sign with visible text and no padding gives the same labels as today, and so does a missing one.

For the heading, I remember the text given to pantalla in a field, rotulo, and let every repaint compare it with the number the current index implies. If they match, the function returns at once, so an ordinary repaint never searches the views for the heading. If they differ, it looks for the heading, rewrites it and updates rotulo. Doing this in pintar rather than in the move handler ties the heading to the index itself, as the fallback name already is.

Recreating the activity would also rebuild the heading through construir, but it throws away the landscape view and the scroll position just to change a digit. Replacing the heading by position in the view tree would depend on how pantalla arranges its children. The platform's findViewsWithText needs only the text, which this class supplies itself. I do still have to check that pantalla puts that text in a plain TextView without decorating it.

That search matches by containment and ignores case, which matters here. Looking for "Recinto 1" would also return a view reading "Recinto 12", or a line that merely includes the words. I therefore keep only TextViews whose whole text equals rotulo and take the first. If none is found, rotulo stays as it is, so the field never claims a heading that was not written and the next repaint tries again.

Saving gains a trim before the JSON is built. Typing three spaces now sends an empty string, exactly what an emptied field sends today, so no new value reaches the other side. "  Valle  " is sent as "Valle", which is the one change in the payload. The command name and keys stay the same, and spaces inside a name, as in "Valle Norte", are untouched. The field is also prefilled with the trimmed sign, so opening the dialog on a blank sign shows an empty field rather than invisible characters.

From outside, the way in does not change. DinoValleActivity starts this screen through an intent naming the class, and DinoTest compares the class name of the component that was opened. Both keep working, since the class, its superclass and the "r" extra with its default of 0 stay put. Everything I introduce is private to the activity.

A test should open the screen on index 0, move the enclosure to index 3 and expect the heading "Recinto 4", then move it again to be sure the remembered text advances too. Another should load a sign of three spaces, once with an animal and once without, and expect the species name and then the numbered fallback, with no colon on the sign button. A last one should save a padded name and inspect the "nombre" value that is sent.

@@ -5,8 +5,9 @@
  * JSON whenever onResume runs or an action returns. Every action goes through Dino.hacer with a
  * command name and a JSON payload, and passes pintar as the callback. The screen therefore always
  * repaints from the returned state rather than patching individual views. The landscape view is
- * started on resume and stopped on pause, and a successful move changes the enclosure index so
- * later repaints read the new entry.
+ * started on resume and stopped on pause. A successful move changes the enclosure index, so later
+ * repaints read the new entry and renumber the heading. The sign is always read through cartel,
+ * which drops surrounding blanks, so a sign made only of spaces counts as no sign.
  */
 package com.zensarex.vaultia
 
@@ -39,11 +40,17 @@
      */
     private var caja: LinearLayout? = null
     private var grande: RecintoGrandeVista? = null
+    /**
+     * The heading text now on screen. renumerar uses it to find the heading and to tell whether
+     * its number is out of date.
+     */
+    private var rotulo = ""
 
     override fun construir() {
         // Without the "r" extra the screen falls back to the first enclosure.
         recinto = intent.getIntExtra("r", 0)
-        val raiz = pantalla("Recinto ${recinto + 1}", "Sus animales", volver = true)
+        rotulo = "Recinto ${recinto + 1}"
+        val raiz = pantalla(rotulo, "Sus animales", volver = true)
         raiz.setPadding(dp(10), dp(6), dp(10), dp(16))
 
         // el paisaje, a lo grande
@@ -82,11 +89,14 @@
         grande?.ponerRecinto(rec)
 
         val dinos = rec.optJSONArray("dinos") ?: JSONArray()
-        // Name fallback: the stored sign, else the species name of the first animal, else "Recinto
-        // N".
-        var nombre = rec.optString("nombre")
-        if (nombre.isEmpty()) nombre = if (dinos.length() > 0)
-            Dino.nombreEsp(dinos.getJSONObject(0).optString("esp")) else "Recinto ${recinto + 1}"
+        // The index may have changed since the heading was written.
+        renumerar()
+        // Name fallback: the stored sign unless it is blank, else the species name of the first
+        // animal, else "Recinto N".
+        val nombre = cartel(rec).ifEmpty {
+            if (dinos.length() > 0) Dino.nombreEsp(dinos.getJSONObject(0).optString("esp"))
+            else "Recinto ${recinto + 1}"
+        }
         // A set, so a repeated upgrade key counts only once toward the stars.
         val mejoras = HashSet<String>()
         rec.optJSONArray("mejoras")?.let { m -> for (i in 0 until m.length()) mejoras += m.optString(i) }
@@ -196,16 +206,18 @@
         }, lp(arriba = 4))
 
         // el cartel: el nombre del recinto
+        val puesto = cartel(rec)
         c.addView(botonClaro("🪧  Cartel del recinto" +
-                (if (rec.optString("nombre").isNotEmpty()) ": ${rec.optString("nombre")}" else "")) {
-            // The field is prefilled with the current sign. Saving sends whatever text is there,
-            // including an empty string.
-            val nom = campo("Nombre del recinto", valor = rec.optString("nombre"))
+                (if (puesto.isNotEmpty()) ": $puesto" else "")) {
+            // The field is prefilled with the current sign. Saving trims the text first, so a
+            // field holding only spaces is sent as an empty string, just like an emptied one.
+            val nom = campo("Nombre del recinto", valor = puesto)
             AlertDialog.Builder(this).setTitle("Cartel del recinto").setView(FrameLayout(this).apply {
                 setPadding(dp(20), dp(8), dp(20), 0); addView(nom)
             }).setPositiveButton("Guardar") { _, _ ->
+                val nuevo = nom.text.toString().trim()
                 Dino.hacer(this@DinoRecintoActivity, "nombre_recinto",
-                    JSONObject().put("recinto", recinto).put("nombre", nom.text.toString())) { pintar(it) }
+                    JSONObject().put("recinto", recinto).put("nombre", nuevo)) { pintar(it) }
             }.setNegativeButton("Cancelar", null).show()
         }, lp(arriba = 6))
 
@@ -224,6 +236,26 @@
             }
         }, lp(arriba = 6)) else c.addView(texto("🗑️ Para borrar este recinto tiene que estar vacío: " +
                 "lleva antes a sus animales a otro recinto.", 12.5f, MUTE), lp(arriba = 6))
+    }
+
+    /** Lo que pone en el cartel del recinto, sin los espacios de los lados;
+     *  vacío si no tiene cartel o si solo hay espacios. */
+    private fun cartel(rec: JSONObject): String = rec.optString("nombre").trim()
+
+    /** Pone al día el número del encabezado cuando el recinto ha cambiado de
+     *  sitio; si ya es el correcto, no toca nada. */
+    private fun renumerar() {
+        val nuevo = "Recinto ${recinto + 1}"
+        if (nuevo == rotulo) return
+        val vistas = ArrayList<View>()
+        findViewById<View>(android.R.id.content)
+            ?.findViewsWithText(vistas, rotulo, View.FIND_VIEWS_WITH_TEXT)
+        // The platform search matches any text containing the words, so "Recinto 1" would also
+        // find "Recinto 12"; only an exact match is the heading.
+        val cabeza = vistas.filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == rotulo } ?: return
+        cabeza.text = nuevo
+        rotulo = nuevo
     }
 
     /** El selector de «mover el recinto de sitio»: los sitios en páginas de
@@ -257,7 +289,7 @@
                     // handler.
                     val este=i==recinto
                     addView(texto("Sitio ${i+1}\n${if(esp.isNotEmpty())"${Dino.emoji(esp)} " else "🌿 "}" +
-                            (r.optString("nombre").ifEmpty { if(esp.isNotEmpty()) Dino.nombreEsp(esp) else "vacío" }) +
+                            (cartel(r).ifEmpty { if(esp.isNotEmpty()) Dino.nombreEsp(esp) else "vacío" }) +
                             (if(este)"\n📍 este" else ""), 12f, if(este)Color.WHITE else TEXTO, bold=true).apply{
                         gravity=Gravity.CENTER; setPadding(dp(8),dp(6),dp(8),dp(6))
                         background=fondo(if(este)0xFF1B5E20.toInt() else if(esp.isNotEmpty())Dino.color(esp) and 0x44FFFFFF
